When the video dialog is recreated, for example because the device is rotated, the video goes back to the beginning and sits there cued, even if the viewer was halfway through and it was playing. They have to press play and watch the same part again. We want a recreated dialog to continue from where the viewer was: playing on if the video was playing, and waiting at the same position if it was paused. Opening a video for the first time must behave as it does now, and playback must never begin while the dialog is in the background.

The cause sits in the ready handler of the player listener. It always calls cueVideo with the id from the arguments and a start position of 0.0f. The id survives recreation because it lives in the arguments bundle, but nothing about playback is kept anywhere. The new instance therefore knows which video to show and has no idea how far the viewer had come.

The listener also never learns the position in the first place. It handles an error, readiness and state changes, and the only state it reacts to is ENDED, which closes the dialog. So there are two gaps: the position and the playing state have to be observed while the player runs, and they have to be carried over to the next instance of the fragment.

For observing, the player library already offers what I need. The listener base class has a callback that delivers the current second, and the state callback reports PLAYING and PAUSED. I store both facts in plain fields on the dialog, currentSecond and playing, because the fragment outlives its view and the values are simple. Asking the player for its time at the moment of saving is not a good alternative, since its answers come through asynchronous callbacks and would arrive after the bundle is needed.

For carrying over, the saved instance state is the right home. The arguments bundle would survive too, but it describes what the caller asked for, and mixing progress into it would blur that. Locking the orientation or having the host handle configuration changes itself would hide the rotation case only, and would reach outside this dialog. The saved state also covers the process being killed and restored, with the same code.

I read the values back in onCreate and not in onViewCreated. onCreate runs once per instance, so a bundle can only ever seed the fields before the player exists. If the same instance later builds its view again, the fields still hold the latest values, and onDestroyView, which releases the player, leaves them alone. That case then resumes as well without any extra handling.

The choice between playing and waiting belongs at the point where the player becomes ready. cueVideo loads without starting, which suits a paused video, while loadVideo starts by itself, which suits one that was playing. I put this choice into a small private method, startVideo, so the anonymous listener stays a thin layer that forwards events to the dialog.

Take a viewer who is 42.5 seconds in with the video playing when the device turns. Under the present lines the new dialog calls cueVideo with 0.0f, so the viewer sees the start of the video and must press play. Under the new lines the bundle holds 42.5 and true, onCreate restores both, and the ready handler ends in loadVideo with 42.5, provided the dialog is resumed by then. If the viewer had paused at 42.5, the flag is false and the call is cueVideo with 42.5, so pressing play goes on from there.

The first opening must not change. There the bundle is null, currentSecond is 0 and playing is false, so the method reaches cueVideo with a position of 0, which is exactly the call made today. The callers open the dialog with an id and a callback, and both constructors keep their signatures and their meaning. A dialog recreated by the framework still gets the callback that does nothing; only its comment grows to mention the saved state.

The state handling needs some care about which reports count. While a video is loading, the player can also report states such as BUFFERING, and treating everything other than PLAYING as a pause would be wrong. If the device turned twice in quick succession, the second save could then happen before playback had restarted, and the viewer would land on a waiting video. So only PLAYING sets the flag and only PAUSED clears it; other states leave it as it was. The restored position is also in the field before the player is ready, so that quick second save writes the same position again and not 0.

Readiness can arrive after the viewer has left the app, because the player initialises asynchronously. Calling loadVideo then could start sound from an app that is no longer in front. I therefore require isResumed() as well as the flag before loading. Otherwise the video is cued at the stored position, and playing is set to false, since from that moment the video really is waiting. Without that reset, a later recreation would start a video that the viewer last saw standing still.

A position close to the end needs no special treatment. If the saved second is almost at the end and the video was playing, the restored dialog plays the last moment, the player reports ENDED, and the dialog closes through the same call as today. Clamping the position or jumping back to 0 would make the viewer watch again something they had practically finished, which is the very annoyance I want to remove.

One consequence is worth accepting openly. If the viewer leaves while the video is playing and the system later kills the process, the saved flag can be true, so the video may start again when they come back and the dialog is resumed. I think that matches the wish to continue where they were, and the resumed check keeps it from happening out of sight. If the player view is paused by the host on the way out and that report arrives before the state is saved, the flag is false and the video simply waits at its position. Both outcomes keep the viewer's place.

The tests should pin down the calls made to the player, with a fake player passed to the listener if the player view allows it; whether it does still has to be checked. The cases I want are a first opening that cues at 0, a restore with 42.5 and true that loads at 42.5, a restore with 42.5 and false that cues at 42.5, and readiness while not resumed, which must cue even though the flag is true. A second save straight after a restore, before any report from the player, should write back the same two values.

The comments need attention too. The note in the ready handler says that the video is loaded at 0 seconds, which stops being true, and the description at the top speaks only of cueing. Both have to describe the resumed case, and the fields should say when they change, because the rule about ignoring the other states is easy to break later by someone who wants to simplify the condition.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video, identified by the id kept in the fragment arguments, in a full-window
  * dialog. onCreateView inflates the player layout. onViewCreated initializes the player view with
- * a listener that cues the video when ready and closes the dialog on an error or when playback
- * ends. onDestroyView releases the player, and onDestroy runs the caller's onDismiss callback.
+ * a listener that starts or cues the video when ready, follows its position, and closes the dialog
+ * on an error or when playback ends. onSaveInstanceState keeps the position and whether the video
+ * was playing, and onCreate reads them back, so a recreated dialog continues where the old one was.
+ * onDestroyView releases the player, and onDestroy runs the caller's onDismiss callback.
  */
 package app.dialogs;
 
@@ -26,14 +28,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoDialog extends BaseFullscreenDialog {
+    private static final String STATE_SECOND = "currentSecond";
+    private static final String STATE_PLAYING = "playing";
+
     private TrailerPopupBinding binding;
+    /** Last position the player reported, in seconds. It is 0 until the video has played. */
+    private float currentSecond;
+    /**
+     * Set by a PLAYING report and cleared by a PAUSED one or when the video is only cued. Other
+     * states leave it alone, so it survives the buffering that follows a recreation.
+     */
+    private boolean playing;
     /**
      * Final and set in both constructors. Only the two-argument constructor supplies a real
      * callback; the other uses one that does nothing.
      */
     private final Function0 onDismiss;
 
-    /** The framework recreates the dialog through this constructor; the video id is in the arguments. */
+    /**
+     * The framework recreates the dialog through this constructor; the video id is in the arguments
+     * and the playback position is in the saved instance state.
+     */
     public VideoDialog() {
         this.onDismiss = () -> Unit.INSTANCE;
     }
@@ -58,6 +73,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null when the dialog is first shown, and the video then starts from 0.
+        if (savedInstanceState != null) {
+            this.currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0.0f);
+            this.playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         TrailerPopupBinding inflate = TrailerPopupBinding.inflate(layoutInflater, container, false);
@@ -73,6 +98,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The fields are used because the player only reports its position asynchronously.
+        outState.putFloat(STATE_SECOND, this.currentSecond);
+        outState.putBoolean(STATE_PLAYING, this.playing);
+    }
+
+    @Override
     public void onDestroy() {
         // Runs on every destroy of the fragment, whether it comes from a dismissal, an error, the
         // video ending or the host being torn down.
@@ -83,7 +117,8 @@
     @Override
     public void onDestroyView() {
         // binding is null when no view was created. Releasing the player view here happens before
-        // the view hierarchy is torn down.
+        // the view hierarchy is torn down. The position and the playing flag stay in their fields,
+        // so a view created again by this instance resumes as well.
         if (this.binding != null) {
             this.binding.playerView.release();
         }
@@ -101,6 +136,12 @@
         }
         binding2.playerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+                VideoDialog.this.currentSecond = second;
+            }
+
+            @Override
             public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError playerError) {
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 Intrinsics.checkNotNullParameter(playerError, "error");
@@ -114,7 +155,11 @@
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 Intrinsics.checkNotNullParameter(playerState, "state");
-                if (playerState == PlayerConstants.PlayerState.ENDED) {
+                if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                    VideoDialog.this.playing = true;
+                } else if (playerState == PlayerConstants.PlayerState.PAUSED) {
+                    VideoDialog.this.playing = false;
+                } else if (playerState == PlayerConstants.PlayerState.ENDED) {
                     VideoDialog.this.dismissAllowingStateLoss();
                 }
             }
@@ -122,9 +167,26 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-                // cueVideo loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(VideoDialog.getVideoId(VideoDialog.this), 0.0f);
+                VideoDialog.this.startVideo(youTubePlayer);
             }
         }, new IFramePlayerOptions.Builder().controls(0).build());
     }
+
+    /**
+     * Hands the video to the player at the last known position, which is 0 when the dialog is first
+     * shown. Playback goes on by itself only if the video was playing before.
+     */
+    private void startVideo(YouTubePlayer youTubePlayer) {
+        String videoId = getVideoId(this);
+        // The player can become ready while the dialog is in the background, and playback must not
+        // start there.
+        if (this.playing && isResumed()) {
+            // loadVideo starts playback as soon as the video is loaded.
+            youTubePlayer.loadVideo(videoId, this.currentSecond);
+        } else {
+            // cueVideo loads the video without starting playback, so it is not playing from here.
+            this.playing = false;
+            youTubePlayer.cueVideo(videoId, this.currentSecond);
+        }
+    }
 }
